The date range popup doesn't keep track of which range is selected. `type` stays at 4 whatever the user taps or the caller preselects, so code that reads it from the dialog gets the seven-day code even when another item is highlighted. Calling `setDefaultCheck` a second time also leaves two items in the theme color.

`type` should hold the code of the selected range, including while the result and dismiss callbacks run. Preselecting should highlight exactly one item and give the others the usual #666666 grey. Unknown keys should still change nothing, and the reported codes and titles must stay the same.

The dialog has two notions of a selection and they never meet. One is the text color of the three items, which `setDefaultCheck` and the click listeners change. The other is the public `type` property, which is initialized to 4 and is not assigned by either of them. The color follows the user, while the number stays where it started.

That matters because the dismiss callback has the type `(DateSortDialog) -> Unit`, so the caller receives the dialog itself when it closes. The natural thing to read from that instance is `type`, and today that read is only right by luck. If the user taps the thirty-day item, `onResult` receives 5, yet `type` on the same dialog still says 4.

The second weakness is in `setDefaultCheck`. It paints the matching item in `R.color.colorTheme` but does not touch the other two, unlike the click listeners, which call `clearView` first. After `setDefaultCheck("day")` followed by `setDefaultCheck("week")`, both `yesterdayView` and `sevenDayView` carry the theme color, and the popup seems to have two selected ranges. The same happens if the preselection runs after a click on a different item.

Both problems come from how the ranges are described. Each range has a key, a code, a view id and a title, but these facts are spread over the `when` branches, the three lines of `clearView` and three nearly identical click listeners. Nothing in the class stands for a range, so there is no single place where selecting one could update everything that depends on it. I could add a `type` assignment to each branch and each listener, but that makes six more assignments that have to agree with each other.

I therefore want a small private enum, `DateRange`, whose entries hold those four facts. `YESTERDAY` is "day" with code 3, `SEVEN_DAYS` is "week" with code 4, and `THIRTY_DAYS` is "days_28" with code 5. The keys and codes are the ones in use today, including the pairing of "days_28" with the thirty-day item. The enum stays private because callers already speak in string keys and integer codes, and they have no need for another vocabulary.

With that in place, `clearView` can give way to `highlight`, which takes the selected range and paints all three items: the theme color for the selected one and #666666 for the rest. Clearing and marking become one operation, so no caller inside the class can do the second without the first. A short `itemView` helper does the lookup by view id, so the long `findViewById` expression for the items appears only once.

`setDefaultCheck` then looks for the entry whose key matches and returns at once if there is none. An unknown key such as "month" changes nothing today, and it must change neither the colors nor `type` afterwards. For a match it stores the code and calls `highlight`. This has one visible side effect: on the first preselection, the two other items are set to #666666 instead of keeping whatever color the layout gives them. That is the color they get after any click anyway, so I accept it.

The order inside the click listener needs care. At present `onResult` fires before the colors move, and I keep that. `type`, however, has to be assigned before `onResult`. If the callback closes the popup, `PopupWindow` runs the dismiss listener within that `dismiss` call, so `onDismiss` would see the previous code if the assignment came last. `ChartFragment` and `ObserveFragmentContract` both call `dismiss` on their dialogs, and they probably do so from the result callback, so this is likely the normal path and not a rare one.

Two sequences show the difference. For `setDefaultCheck("day")`, the present code colors the yesterday item and leaves `type` at 4, while the new code colors the same item and sets `type` to 3. If the user then taps the thirty-day item, the present code passes 5 and the thirty-day title to `onResult` with `type` still at 4. The new code passes the same two arguments, but `type` is already 5 when the callback starts, and the highlight moves to that item once the callback returns.

Callers keep compiling, because the signatures of `setDefaultCheck` and `show` do not change and `type` remains a public mutable `Int`. Its initial value also stays 4, now taken from `DateRange.SEVEN_DAYS.code`, so a dialog without a valid preselection reports what it reports today. Outside code can still assign `type` directly, and such an assignment does not repaint anything. I leave that alone, since giving the setter a visual effect would surprise anyone who already writes to it. Whether some other code relies on `type` staying at 4 still has to be checked, though I consider that unlikely.

One corner remains: a result callback that itself calls `setDefaultCheck` with a different key. The clicked item still ends up highlighted, as it does now, because `highlight` runs after the callback with the clicked range, but `type` would hold the code of the other key. I don't see a sensible reason to preselect from inside the result callback, so I add no special handling. The comments do have to follow the new behavior, because the one on `setDefaultCheck` says that it never resets the other items, and the one on `show` describes the callback order without `type`.

A test should pin down the link between key, code and color. It should preselect each of the three keys in turn on one dialog, and check after each call that `type` matches and that exactly one item has the theme color. It should pass an unknown key and check that nothing moves. Finally, it should click each item with a callback that dismisses the popup, and assert that both `onResult` and `onDismiss` observe the clicked code in `type`.

@@ -2,8 +2,9 @@
  * Non-focusable drop-down popup offering three date ranges. The constructor inflates the layout
  * and routes dismissal to the caller's callback; setDefaultCheck highlights a starting item, and
  * show attaches click handlers and anchors the popup to a view. Each click reports a numeric code
- * plus a localized title, then repaints so only the clicked item uses the theme color. The popup
- * stays open after a click, so closing it is left to dismiss or an outside touch.
+ * plus a localized title, then repaints so only the clicked item uses the theme color. Both ways
+ * of selecting keep type equal to the selected range's code. The popup stays open after a click,
+ * so closing it is left to dismiss or an outside touch.
  */
 package com.solrobex.chart.dialog
 
@@ -22,9 +23,10 @@
 class DateSortDialog(var mActivity: AppCompatActivity, onDismiss: (DateSortDialog) -> Unit) {
     var popupWindow: PopupWindow
      /**
-      * Starts at 4, the same code the seven-day item reports.
+      * Code of the selected range. Starts at 4, the same code the seven-day item reports, and
+      * follows setDefaultCheck and clicks.
       */
-     var type = 4
+     var type = DateRange.SEVEN_DAYS.code
 
     init {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.pop_date_sort, null, false)
@@ -40,49 +42,45 @@
     }
 
     /**
-     * Only recolors the matched item and never resets the others; any value other than the three
-     * keys changes nothing.
+     * Selects the range with the given key: type takes its code and only its item is highlighted.
+     * Any value other than the three keys changes nothing.
      */
     fun setDefaultCheck(value:String){
-        when(value){
-            "day"->{
-                popupWindow.contentView.findViewById<AppCompatTextView>(R.id.yesterdayView).setTextColor(mActivity.getColor(R.color.colorTheme))
+        val range = DateRange.values().firstOrNull { it.key == value } ?: return
+        type = range.code
+        highlight(range)
+    }
+
+    private fun itemView(range: DateRange): AppCompatTextView {
+        return popupWindow.contentView.findViewById<AppCompatTextView>(range.viewId)
+    }
+
+    /**
+     * Paints all three items, so a previous highlight never survives.
+     */
+    private fun highlight(selected: DateRange) {
+        DateRange.values().forEach { range ->
+            val color = if (range == selected) {
+                mActivity.getColor(R.color.colorTheme)
+            } else {
+                Color.parseColor("#666666")
             }
-            "week"->{
-                popupWindow.contentView.findViewById<AppCompatTextView>(R.id.sevenDayView).setTextColor(mActivity.getColor(R.color.colorTheme))
-            }
-            "days_28"->{
-                popupWindow.contentView.findViewById<AppCompatTextView>(R.id.thirtyDaysView).setTextColor(mActivity.getColor(R.color.colorTheme))
-            }
+            itemView(range).setTextColor(color)
         }
     }
 
-    private fun clearView() {
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.yesterdayView).setTextColor(Color.parseColor("#666666"))
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.sevenDayView).setTextColor(Color.parseColor("#666666"))
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.thirtyDaysView).setTextColor(Color.parseColor("#666666"))
-    }
-
     /**
-     * Listeners are replaced on each call, so the latest onResult wins; the callback fires before
-     * the highlight moves.
+     * Listeners are replaced on each call, so the latest onResult wins; the callback fires after
+     * type takes the clicked range's code but before the highlight moves.
      */
     fun show(v: View, isRightShow: Boolean = false, onResult: (type: Int, title: String) -> Unit) {
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.yesterdayView).setOnClickListener {
-            onResult.invoke(3, mActivity.getString(R.string.fragment_index_data_change_yesterday))
-            clearView()
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.yesterdayView).setTextColor(mActivity.getColor(R.color.colorTheme))
-        }
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.sevenDayView).setOnClickListener {
-            onResult.invoke(4, mActivity.getString(R.string.fragment_index_data_change_sevenDay))
-            clearView()
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.sevenDayView).setTextColor(mActivity.getColor(R.color.colorTheme))
-        }
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.thirtyDaysView).setOnClickListener {
-            onResult.invoke(5, mActivity.getString(R.string.fragment_index_data_change_thirtyDays))
-            clearView()
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.thirtyDaysView).setTextColor(mActivity.getColor(R.color.colorTheme
-            ))
+        DateRange.values().forEach { range ->
+            itemView(range).setOnClickListener {
+                // Set first: onResult may dismiss the popup, and onDismiss then reads type.
+                type = range.code
+                onResult.invoke(range.code, mActivity.getString(range.titleId))
+                highlight(range)
+            }
         }
         if (isRightShow) {
             popupWindow.contentView.findViewById<ConstraintLayout>(R.id.parentLayout).setBackgroundResource(R.drawable.bg_dialog_observe_data_center_oauth_sort)
@@ -101,4 +99,14 @@
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    /**
+     * The offered ranges: the key setDefaultCheck accepts, the code reported to onResult, and the
+     * item's view and title resources.
+     */
+    private enum class DateRange(val key: String, val code: Int, val viewId: Int, val titleId: Int) {
+        YESTERDAY("day", 3, R.id.yesterdayView, R.string.fragment_index_data_change_yesterday),
+        SEVEN_DAYS("week", 4, R.id.sevenDayView, R.string.fragment_index_data_change_sevenDay),
+        THIRTY_DAYS("days_28", 5, R.id.thirtyDaysView, R.string.fragment_index_data_change_thirtyDays)
+    }
 }
